When a Bluetooth session goes wrong, the log does not say why. The status that comes with a connection change is not logged as the callback starts, a read, write or notification request that the stack refuses vanishes silently, and so does a write that fails later. Service discovery that succeeds with no listener set logs the same line as a failed one.

Please make the log tell these cases apart and give the reason where the platform supplies one. Discovery messages may change wording. What callers and the listener receive, and when exceptions are thrown, must stay the same.

The GATT layer reports trouble in two ways: a boolean that comes back at once when a request is made, and a status integer that arrives later in a callback. The class drops most of both. readCharacteristic, writeCharacteristic and setCharacteristicNotification all call the platform method as a bare statement, so a false result disappears. The only evidence left is that nothing happens on the device, which looks the same as a device that ignores the command.

The connection callback has a similar gap. onConnectionStateChange receives status and newState, but it opens by testing newState alone, and the line it logs on a connection carries neither number. A link lost because the device moved out of range and one closed on purpose differ only in status, so that number is the most useful thing to record. I want it logged as the first statement, before any branch, so that it is written for every state and before any later work in the callback can interfere.

Discovery is worse than silent, because it misleads. The condition joins two questions, whether the status is GATT_SUCCESS and whether a listener exists, and one else branch serves both. If discovery succeeds while bluetoothListener is null, the log reads "onServicesDiscovered received: 0", in the same form as a real failure. Someone has to remember that 0 means success to see that the cause is on our side. Splitting this into three outcomes gives each its own sentence, and the success case can also state how many services were found, which quickly exposes a device that connects but offers nothing.

Two concrete inputs show the difference. With status 129 the present code logs "onServicesDiscovered received: 129", and the new code logs "Service discovery failed, status: 129". With status 0 and no listener the present text ends in 0, and the new text is "Services discovered, but no listener is set to receive them." With status 0 and a listener, nothing is logged at present; the new code logs the count and then makes the same onServiceDiscover call with the same gatt object.

For connection changes a bare number is only half an answer, so I want a few words beside the common ones. A timeout arrives as status 8 with newState 0, and the line becomes "onConnectionStateChange: newState 0, status 8 (connection timeout)". Status 19 reads as closed by the device, 22 as closed by this phone, and 133 as a generic GATT error. Status 0 reads as success, and any other value is printed as it is, without a guess. The number always stays in the text, so the wording never hides the raw code.

It is tempting to run every status through that same helper, but it would be wrong. In a connection change 8 is a link timeout, whereas for an attribute operation such as a write the same number means insufficient authorization. The helper is therefore named for connection status and says so in its comment, and discovery and write failures print the plain number. I also prefer hexadecimal literals for the link codes, since that is how the Bluetooth tables list them and the platform class has no long-standing public constants for them.

A write can be accepted and still fail, so checking the boolean is not enough. The callback object needs an onCharacteristicWrite override that logs any status other than GATT_SUCCESS. There is a trap in the names here: the listener's own onCharacteristicWrite is what onCharacteristicChanged calls for notifications from the device, and the existing comment says write completions are not passed on. Forwarding them now would make the listener take a completion for incoming data. The override therefore only logs, and that comment stays true.

I considered returning the booleans from the read and write methods instead. That would move the burden to callers, and BlueToothLogic calls writeCharacteristic as a plain statement for sendGatt, autoGatt and receiveGatt, so each of those places would need its own check. Logging inside the helper covers them all at once and keeps the void signatures. For the same reason I leave the missing null check in writeCharacteristic alone: a write without a connection still throws NullPointerException, as its comment states, because swallowing that is a behaviour change and not a diagnostic one.

Volume and content need some care. Successful writes and accepted requests stay quiet, since a periodic command would otherwise bury the useful lines. Failures name the characteristic by its UUID, which is enough to tell one write target from another, provided the device does not reuse a UUID. I do not log the value being written or the device address, as neither is needed to explain a refusal. The UUID is read only after the platform call has returned false or a write completion has carried a failing status, so it plays no part in a request that succeeds.

A test should drive the callback with a mocked gatt object and pin the three discovery outcomes, checking that the listener is called once on success and not at all on failure. It should also check that a write completion with a failing status never reaches the listener, that a refused write returns normally, and that a write with no connection still throws. For the status wording, one known code, one unknown code and success are enough.

@@ -144,6 +144,8 @@
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            Logger.i(TAG, "onConnectionStateChange: newState " + newState + ", status "
+                    + describeConnectionStatus(status));
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Attempts to discover services after successful connection.
                 Logger.i(TAG, "设备已连接，开始搜索服务");
@@ -168,10 +170,13 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // The listener hears only of successful discovery; a failure is just logged.
-            if (status == BluetoothGatt.GATT_SUCCESS && bluetoothListener != null) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.i(TAG, "Service discovery failed, status: " + status);
+            } else if (bluetoothListener == null) {
+                Logger.i(TAG, "Services discovered, but no listener is set to receive them.");
+            } else {
+                Logger.i(TAG, "Services discovered: " + gatt.getServices().size());
                 bluetoothListener.onServiceDiscover(gatt);
-            } else {
-                Logger.i(TAG, "onServicesDiscovered received: " + status);
             }
         }
 
@@ -192,7 +197,38 @@
                 bluetoothListener.onCharacteristicWrite(gatt, characteristic);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            // Only failures are logged; the listener is not told of write completions.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.i(TAG, "Write of " + characteristic.getUuid() + " failed, status: " + status);
+            }
+        }
     };
+
+    /**
+     * Adds words to the common status codes of a connection change. These are link codes; the
+     * status of a read, write or discovery has other meanings and must not be passed here.
+     */
+    private static String describeConnectionStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (success)";
+            case 0x08:
+                return status + " (connection timeout)";
+            case 0x13:
+                return status + " (closed by the device)";
+            case 0x16:
+                return status + " (closed by this phone)";
+            case 0x85:
+                return status + " (generic GATT error)";
+            default:
+                return String.valueOf(status);
+        }
+    }
 
     /**
      * Connects to the GATT server hosted on the Bluetooth LE device.
@@ -284,7 +320,10 @@
         }
         // This only turns on local delivery. The device's notification descriptor is not written
         // here.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            Logger.i(TAG, "setCharacteristicNotification(" + enabled + ") was refused for "
+                    + characteristic.getUuid());
+        }
     }
 
 
@@ -300,12 +339,16 @@
             Logger.i(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+            Logger.i(TAG, "readCharacteristic was refused for " + characteristic.getUuid());
+        }
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // There is no null check, so a connection must exist or this throws NullPointerException.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            Logger.i(TAG, "writeCharacteristic was refused for " + characteristic.getUuid());
+        }
     }
 
     /**
